The contacts sync tests only ever pass one contact per call. They would still pass if rows were attached to the wrong raw contact when several contacts are written together, or if an already synced contact in the list affected the one next to it. The name row is only counted, so a wrong or empty name also goes unnoticed. Please cover calls with several contacts, checking that each contact gets its own name, call and text rows, and a call that mixes a synced contact with a new one. Also check the written name in the existing single-contact test.

The tests read the provider back through dataRows, which returns four strings per data row: mimetype, data1, account name and account type. That is enough to count rows by mimetype and to check the account. It does not say which raw contact a row hangs on, because the projection has no raw contact id. As long as only one contact is written, nobody misses it.

With two contacts it matters. Suppose contact 42 has the number +447700900001 and contact 43 has 555. If the call row for 555 were attached to the raw contact of 42, dataRows would still return one row with 555 in data1 and the package name as account name and type. That is exactly what it returns when the row is attached correctly. An assertion built on the present four strings cannot tell the two results apart, so a new test alone is not enough and the helper has to read more.

This kind of mistake is a realistic one. The manager probably writes a raw contact and its data rows in one batch, where the data rows refer back to the insert of their raw contact by position. I have not confirmed that, but with any such scheme a position that is right for the first contact can be wrong for the second. A list with a single contact never exercises that case.

The name has a similar gap. The comment above the count says that the name row carries GIVEN_NAME, which is data2, and not data1. Since dataRows reads only data1, the test can do no more than check that there is one such row. If the manager wrote an empty string instead of Alice, the count would still be 1 and the assertion would hold. Once data2 is read as well, the same case compares an empty string with Alice and fails.

So I extend dataRows with RAW_CONTACT_ID and GIVEN_NAME. I append both at the end of the projection and of the returned list, as elements 4 and 5. Elements 0 to 3 keep their meaning, so code that picks the mimetype, number or account by index still reads the same values. I considered a small row class with named fields instead, but that would mean rewriting assertions that are fine today, and the helper already documents its order in its comment. I update that comment, and the file header, to name the new columns.

A raw contact id means nothing by itself to a test, because the provider assigns it. The tests know the contact id, and the existing test already establishes that SYNC1 holds that id as text. I therefore add a lookup that reads _ID and SYNC1 from the raw contacts and returns the id of the one raw contact whose SYNC1 matches. It uses single(), so it also fails if a contact has no raw contact or has two. A map keyed by SYNC1 would be shorter, but it would silently hide a duplicate. The provider registered for the tests has to support _ID and RAW_CONTACT_ID in a projection. It very likely does, but that still has to be checked when the tests run.

On top of the lookup, one assertion helper checks everything that belongs to a contact: exactly one name row with the expected name, and for both MIME_CALL and MIME_TEXT the expected numbers. It compares the number of rows as well as the set, because a set alone would hide a number written twice. The contact builder always sets the display name to Alice, which would make swapped names invisible. I give it an optional name that defaults to Alice, placed after the vararg so that existing calls compile unchanged and get the same contact.

The first new test writes contact 42 as Alice with one number and contact 43 as Bob with 555 and 556. The different number counts are deliberate: any arithmetic that assumes the same number of rows per contact comes out wrong for one of them. With correct behaviour, 42 has one call row and one text row, and 43 has two of each. In the misattached case above, 42 would show two call rows where one is expected, and the count fails.

The second new test covers the mixed list. The present case marks one contact as synced with 555 and contact id 7, passes it alone and expects no data rows. That would also hold if the manager gave up on the whole list at the first synced contact. I put the synced contact 7 first and a new contact 8 with 556 after it. Contact 8 must get its full set of rows, and every data row must belong to its raw contact.

I do not assert that contact 7 has no raw contact. The existing case only establishes that no data rows are written, and I do not want to pin down more than that by accident. Both new tests use single-word names, so they say nothing about how a name of several words is stored. That is a separate question from keeping the rows of different contacts apart.

@@ -2,8 +2,9 @@
  * Checks that ABContactsMimeManager.a writes cached address-book contacts into the contacts
  * provider. Each contact becomes one raw contact in the app's own account, with call and text data
  * rows, using a Robolectric provider registered under the contacts authority. dataRows reads every
- * data row with its raw contact's account name and type, so rows can be grouped by mimetype. The
- * second test shows that a contact whose numbers are already synced writes no data rows.
+ * data row with its raw contact's account name, type and id, so rows can be grouped by mimetype or
+ * by raw contact. The second test shows that a contact whose numbers are already synced writes no
+ * data rows. The last two pass several contacts in one call and check whose rows are whose.
  */
 package com.belrozo.videobox.ptapp
 
@@ -38,23 +39,52 @@
      * Puts every given number in one account and uses the first as the contact's own number. At
      * least one number is needed, because first() throws on an empty array.
      */
-    private fun contact(id: Int, vararg numbers: ABContactsCache.PhoneNumber) = ABContactsCache.Contact().apply {
+    private fun contact(
+        id: Int, vararg numbers: ABContactsCache.PhoneNumber, name: String = "Alice"
+    ) = ABContactsCache.Contact().apply {
         contactId = id
-        displayName = "Alice"
+        displayName = name
         number = numbers.first().number
         accounts.add(ABContactsCache.ContactAccount().apply { phoneNumbers.addAll(numbers) })
     }
 
-    /** (mimetype, data1, raw contact's account name, account type) of every data row. */
+    /**
+     * (mimetype, data1, raw contact's account name, account type, raw contact id, given name) of
+     * every data row. The given name (data2) only has a meaning in name rows.
+     */
     private fun dataRows(): List<List<String?>> {
         val rows = ArrayList<List<String?>>()
         context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
             arrayOf(ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1,
-                ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE),
+                ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE,
+                ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
             null, null, null)!!.use { c ->
-            while (c.moveToNext()) rows.add(listOf(c.getString(0), c.getString(1), c.getString(2), c.getString(3)))
+            while (c.moveToNext()) rows.add((0..5).map { c.getString(it) })
         }
         return rows
+    }
+
+    /** Id of the one raw contact whose SYNC1 holds contactId; throws if there is none or several. */
+    private fun rawIdOf(contactId: Int): String? {
+        val ids = ArrayList<String?>()
+        context.contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+            arrayOf(ContactsContract.RawContacts._ID, ContactsContract.RawContacts.SYNC1), null, null, null)!!.use { c ->
+            while (c.moveToNext()) if (c.getString(1) == contactId.toString()) ids.add(c.getString(0))
+        }
+        return ids.single()
+    }
+
+    /** Checks the name row and the call and text rows attached to the contact's own raw contact. */
+    private fun assertRowsOf(contactId: Int, name: String, numbers: Set<String>) {
+        val rawId = rawIdOf(contactId)
+        val rows = dataRows().filter { it[4] == rawId }
+        assertEquals(listOf(name),
+            rows.filter { it[0] == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }.map { it[5] })
+        for (mime in listOf(ABContactsMimeManager.MIME_CALL, ABContactsMimeManager.MIME_TEXT)) {
+            val written = rows.filter { it[0] == mime }.map { it[1] }
+            assertEquals(numbers, written.toSet())
+            assertEquals(numbers.size, written.size)
+        }
     }
 
     @Test
@@ -81,6 +111,8 @@
         val byMime = rows.groupBy({ it[0] }, { it[1] })
         // The name row carries GIVEN_NAME (data2), not data1.
         assertEquals(1, byMime[ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE]!!.size)
+        assertEquals("Alice",
+            rows.single { it[0] == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }[5])
         // Comparing the set and then the count together rules out a duplicated row for the number
         // given twice.
         assertEquals(setOf("+447700900001", "555"), byMime[ABContactsMimeManager.MIME_CALL]!!.toSet())
@@ -102,4 +134,30 @@
         ABContactsMimeManager.a(listOf(c))
         assertEquals(0, dataRows().size)
     }
+
+    @Test
+    fun severalContactsKeepTheirOwnRows() {
+        // Different number counts, so rows attached by a wrong offset show up in either contact.
+        ABContactsMimeManager.a(listOf(
+            contact(42, ABContactsCache.PhoneNumber("+447700900001", null)),
+            contact(43, ABContactsCache.PhoneNumber("555", null),
+                ABContactsCache.PhoneNumber("556", null), name = "Bob")))
+
+        assertRowsOf(42, "Alice", setOf("+447700900001"))
+        assertRowsOf(43, "Bob", setOf("555", "556"))
+    }
+
+    @Test
+    fun syncedContactDoesNotStopTheNextOne() {
+        val synced = contact(7, ABContactsCache.PhoneNumber("555", null))
+        synced.syncedNumbers.add("555")
+        synced.syncedContactId = 7
+        ABContactsMimeManager.a(listOf(synced,
+            contact(8, ABContactsCache.PhoneNumber("556", null), name = "Bob")))
+
+        assertRowsOf(8, "Bob", setOf("556"))
+        // No data row may belong to any other raw contact.
+        val rawId = rawIdOf(8)
+        dataRows().forEach { assertEquals(rawId, it[4]) }
+    }
 }
